The star model's box helper accepts any box size and texture offset without checking them. A zero-sized box, or one whose texture area runs off the 32 by 32 star texture, gives a broken or wrongly textured star with no hint why. Bad box definitions should fail at once, with a message naming the offending values.

The full addBoxHelper overload sets the part's mirror flag and hands the values straight to func_217178_a. Nothing checks them. A box with a zero or negative size on any axis is still added and draws as a degenerate or inside-out shape. A texture offset whose unwrapped strip reaches past the texture edge makes the star sample pixels from outside its intended area. Modelfalling_star is built again on every frame, so a bad definition is never caught once and then forgotten. It silently affects every projectile drawn, and a mistyped number among the thirteen boxes is hard to trace from the picture alone.

I want the check inside the full overload, because every box passes through it, including calls through the shorter overload. The alternative is checking each call in the Modelfalling_star constructor, which would repeat the same test thirteen times. The size check needs only dx, dy and dz. For the texture check I use the standard box unwrap: a strip 2 * (dx + dz) wide and dz + dy tall, starting at (texU, texV). I compare it with the part's own texture width and height, field_78801_a and field_78799_b. The part probably takes these from the model's field_78090_t and field_78089_u when it is created, which the constructor sets to 32 before any part exists. Both checks run before the mirror flag is written, so a rejected call leaves the part exactly as it was. The comment on the shorter overload also changes, to say it is checked the same way.

Every box in the star already fits. The central plate at (0, 0) with size 6, 1, 6 needs 24 by 7. The widest reach is bone7 at (16, 16) with size 2, 1, 2, which needs 8 by 3 and ends at 24 by 19. So the rendered star does not change. A test should build Modelfalling_star without an exception. It should also pin down both messages and confirm that a rejected call leaves field_78809_i unchanged.

Two examples. Today a 2, 1, 0 box is added with no thickness. After the change it throws "Box size must be positive on every axis, got 2 x 1 x 0". A 2, 1, 2 box at offset (28, 0) today reads past the right edge of the texture. After the change it throws an IllegalArgumentException saying that an 8 by 3 area at (28, 0) does not fit in the 32 by 32 texture.

@@ -215,7 +215,7 @@
 
     /**
      * Passes the part's current mirror flag back into the full overload, so the flag is left as it
-     * was.
+     * was. The box is checked the same way as in the full overload.
      */
     @OnlyIn(Dist.CLIENT)
     public static void addBoxHelper(ModelRenderer renderer, int texU, int texV, float x, float y, float z, int dx, int dy, int dz, float delta) {
@@ -224,6 +224,19 @@
 
     @OnlyIn(Dist.CLIENT)
     public static void addBoxHelper(ModelRenderer renderer, int texU, int texV, float x, float y, float z, int dx, int dy, int dz, float delta, boolean mirror) {
+        // Each box is checked before anything on the part changes, so a rejected box leaves the
+        // mirror flag and the part's existing boxes as they were.
+        if (dx <= 0 || dy <= 0 || dz <= 0) {
+            throw new IllegalArgumentException("Box size must be positive on every axis, got " + dx + " x " + dy + " x " + dz);
+        }
+        // A box unwraps onto the texture as a strip 2 * (dx + dz) wide and dz + dy tall starting
+        // at (texU, texV); the whole strip has to fit inside the part's texture.
+        int stripWidth = 2 * (dx + dz);
+        int stripHeight = dz + dy;
+        if (texU < 0 || texV < 0 || texU + stripWidth > renderer.field_78801_a || texV + stripHeight > renderer.field_78799_b) {
+            throw new IllegalArgumentException("Box at texture offset (" + texU + ", " + texV + ") needs a " + stripWidth + " by " + stripHeight
+                    + " area, which does not fit in the " + (int) renderer.field_78801_a + " by " + (int) renderer.field_78799_b + " texture");
+        }
         // The flag is stored on the part itself before the box is added, so it stays set for later
         // boxes added through the shorter overload.
         renderer.field_78809_i = mirror;
